The link tests pin only one case of each rule. A heartbeat is said to reconnect on any ResultCode other than 1, yet only 0 is tried. After a dropped link the test checks the listener events but never that the new link carries traffic. The time-limit test uses a single pending object, so it cannot tell whether each object keeps its own limit or all expire together. I want these cases covered: a second non-1 ResultCode, a send over the remade link, and two pending objects with different limits. That way a regression in any of them shows up.

The heartbeat test does a fixed sequence. It closes the socket and starts the client with a 10 s bound, then waits for the link to come up. It clears what the stand-in has received and replies to the next Afn 06 with a ResultCode of "0". It expects the link to drop (0) and come back (1). The next heartbeat is answered with "1", and no further link event may arrive. The file's header and the test name both say the rule is "other than 1", but only "0" is exercised. If the client compared against "0" instead of against "1", this test would still pass. That is the gap I want to close first.

The simplest way to try a second code without copying fourteen lines is to move the sequence into an instance helper that takes the ResultCode as a string and builds the reply text around it. The existing test keeps its name and calls the helper with "0". A new test calls it with "2". I keep the helper an instance method rather than static. `nextText` shows that `gateway` and `next` are reachable from a static context, but I have not confirmed the same for `reply` and `request`, and an instance method works either way. I considered a parameterised test, but that needs the params artifact of JUnit, which this file does not use yet. Two plain tests over one helper stay inside what is already on the classpath.

For "0" the reply text is `{"Afn":"00","ResultAfn":"6","ResultCode":"0"}`, exactly as today. For "2" it becomes the same text with "2" in place of "0". Under the stated rule both should give the events 0 then 1. Then comes the quiet poll after the following heartbeat is answered with "1". The trailing check stays the same: a one-second poll of `link` must return null. This pins the other half of the rule, that "1" keeps the link.

The dropped-link test ends after seeing 0 and 1 on the listener. That proves a reconnect was attempted and reported, but not that the new socket is usable. If the client reported 1 but kept writing to the dead stream, the test would not notice. Right after the 1, I add a `sendTel` call. It must return 1, and `nextText` must yield "bcmd -c readLogs;". `nextText` skips lines starting with "{", so a heartbeat from the new link, or any leftover Afn 01 request text, does not get in the way. `sendTel` is already used in the raw-send test with exactly this expectation, so I am not assuming anything new about its output. The test's 20 s timeout still covers the extra send, and the header needs a phrase saying the link is made anew and carries traffic again.

The time-limit test builds one `AFN09Object` with OverTime "-4". The comment there gives the limit as OverTime + 5, so that is 1 s. The test sends the object, sees 101, sleeps 1100 ms and sees -101. With a single object it cannot distinguish a per-object deadline from one shared timer that sweeps every waiting object. It also never checks that an object with a longer limit is still 101 when a shorter one has expired. I add a test that sends two unanswered recharges with distinct ids, one with "-4" (1 s) and one with "-3" (2 s). After 1100 ms the short one must read -101 and the long one 101. After a further 1500 ms the long one must read -101 as well.

The margins are worth checking. The longer object is sent a little after the shorter one, so at the first read it has run for at most about 1100 ms of its 2000 ms, which leaves a comfortable gap below its limit. At the second read it has run for roughly 2600 ms, well past 2000. A margin of only 100 ms over the limit on the short side matches what the existing test already relies on, so I am not tightening anything beyond current practice.

Both time-limit tests build the same recharge apart from the id and OverTime. The long argument list "999999999", "0002902175202016", "000000000002", "000000000001", "07", "10", …, "32", "50" would then appear three times. I move it into a small static factory that takes the id and OverTime and returns the object, with a short comment saying the stand-in leaves it unanswered. The existing test uses the factory with "link-09" and "-4", so its object is identical to what it builds now, and its comment about the 1 s limit stays accurate. The new test uses "link-09-short" and "link-09-long". These ids differ from "link-09", so a status left over from another test cannot be mistaken for theirs.

No check is loosened. The original heartbeat assertions all run unchanged through the helper for "0". The dropped-link assertions keep their order and values, with the new ones after them. The existing time-limit test asserts the same 1, 101 and -101 as before. Nothing outside this test class changes, and the only new names are the private helpers and the new test methods.

One edge I considered is whether two heartbeat tests in one class interfere through `gateway.received` or leftover link events. The helper starts with `closeSocket` and `initClientFuture`, waits for 1, and then clears `received`, just as the single test did. Each run therefore starts from a fresh link, whatever the previous test left behind. That relies on `GatewayLink` setting up the stand-in for each test the way it already must for the other tests in this class, which is probably the case since they run independently today.

The header comment lists what the class checks, so it must mention the second ResultCode, the send over the remade link, and separate limits for separate objects. That keeps it true for the tests below it.

@@ -1,7 +1,8 @@
 /*
- * Checks the link itself: a heartbeat answered with a ResultCode other than 1 reconnects, a
- * dropped link ends a pending send with -101 and is made anew, raw bytes go out unchanged, and a
- * pending object turns -101 once its time limit is past.
+ * Checks the link itself: a heartbeat answered with a ResultCode other than 1 (tried with 0 and
+ * 2) reconnects, a dropped link ends a pending send with -101 and is made anew so that sends reach
+ * the stand-in again, raw bytes go out unchanged, and a pending object turns -101 once its own
+ * time limit is past while one with a longer limit still reads 101.
  */
 package com.example.clienttest.clientfuture;
 
@@ -21,15 +22,28 @@
 
 	@Test
 	void heartbeatAnsweredWithResultCodeOtherThan1Reconnects() throws Exception {
+		expectReconnectAfterHeartbeatAnsweredWith("0");
+	}
+
+	@Test
+	void heartbeatAnsweredWithResultCode2AlsoReconnects() throws Exception {
+		expectReconnectAfterHeartbeatAnsweredWith("2");
+	}
+
+	/**
+	 * Answers the first heartbeat of a new link with the given ResultCode, other than 1, and
+	 * expects the link to be dropped and made again; the next heartbeat, answered with 1, keeps it.
+	 */
+	private void expectReconnectAfterHeartbeatAnsweredWith(String resultCode) throws Exception {
 		// Closing first lets the next init, given a bound of 10 s, open a new link.
 		ClientManager.closeSocket();
 		ClientManager.initClientFuture("127.0.0.1", gateway.getPort(), 10);
 		assertEquals(1, next(link));// closeSocket let either init connect anew
 		// Old messages are cleared so request finds the new link's heartbeat.
 		gateway.received.clear();
-		reply("06", "{\"Afn\":\"00\",\"ResultAfn\":\"6\",\"ResultCode\":\"0\"}");
+		reply("06", "{\"Afn\":\"00\",\"ResultAfn\":\"6\",\"ResultCode\":\"" + resultCode + "\"}");
 		request("06");// 3 s after the connect
-		// ResultCode 0 is expected to drop the link (0), then connect again (1).
+		// A ResultCode other than 1 is expected to drop the link (0), then connect again (1).
 		assertEquals(0, next(link));
 		assertEquals(1, next(link));
 		reply("06", "{\"Afn\":\"00\",\"ResultAfn\":\"6\",\"ResultCode\":\"1\"}");
@@ -51,6 +65,9 @@
 		assertEquals(-101, ClientManager.sendAFN01Msg(new BaseAFNObject("link-01", "01", "519023985")));
 		assertEquals(0, next(link));
 		assertEquals(1, next(link));
+		// The new link carries traffic: a raw command sent now reaches the stand-in.
+		assertEquals(1, ClientManager.sendTel());
+		assertEquals("bcmd -c readLogs;", nextText());
 	}
 
 	@Test
@@ -79,8 +96,7 @@
 	@Test
 	void pendingObjectReadsMinus101PastItsTimeLimit() throws Exception {
 		// OverTime -4 gives a limit of -4 + 5 = 1 s; the stand-in does not answer Afn 09
-		AFN09Object recharge = new AFN09Object("link-09", "999999999", "0002902175202016",
-				"000000000002", "000000000001", "07", "10", "-4", "32", "50");
+		AFN09Object recharge = unansweredRecharge("link-09", "-4");
 		assertEquals(1, ClientManager.sendAFN09Msg(recharge));
 		// 101 is the status of an object still waiting for its reply.
 		assertEquals(101, ClientManager.getClientFutureStatus("link-09").getStatus());
@@ -88,4 +104,26 @@
 		Thread.sleep(1100);
 		assertEquals(-101, ClientManager.getClientFutureStatus("link-09").getStatus());
 	}
+
+	@Test
+	void eachPendingObjectKeepsItsOwnTimeLimit() throws Exception {
+		// OverTime -4 gives 1 s and -3 gives 2 s; the stand-in answers neither Afn 09.
+		assertEquals(1, ClientManager.sendAFN09Msg(unansweredRecharge("link-09-short", "-4")));
+		assertEquals(1, ClientManager.sendAFN09Msg(unansweredRecharge("link-09-long", "-3")));
+		// Past the 1 s limit only the shorter object has run out.
+		Thread.sleep(1100);
+		assertEquals(-101, ClientManager.getClientFutureStatus("link-09-short").getStatus());
+		assertEquals(101, ClientManager.getClientFutureStatus("link-09-long").getStatus());
+		// About 2.6 s in, the 2 s limit is past as well.
+		Thread.sleep(1500);
+		assertEquals(-101, ClientManager.getClientFutureStatus("link-09-long").getStatus());
+	}
+
+	/**
+	 * Builds an Afn 09 recharge that the stand-in leaves unanswered; its limit is overTime + 5 s.
+	 */
+	private static AFN09Object unansweredRecharge(String id, String overTime) {
+		return new AFN09Object(id, "999999999", "0002902175202016", "000000000002", "000000000001",
+				"07", "10", overTime, "32", "50");
+	}
 }
